Converting a generic customization key with key A "PUB" into a PublicKey always goes through the seven-part constructor. A key that was built from only one or two parts comes back padded out to part H with nulls. It is not rebuilt in the shorter form that callers such as the terms-of-use and failover code use when they make the same key directly. A converted key should have the same shape as the key it came from. Directly built and converted keys should then agree, whatever the base class does with short keys. The constructor docs should also describe each form instead of just saying "Public".

Today getPublicKey checks that the key is not null and that its key A equals the "PUB" constant. It then builds the result with the seven-argument constructor, copying getKeyB through getKeyH. That constructor hands super eight values: key A plus seven parts. The class also offers six shorter constructors, each passing "PUB" and a shorter run of parts to a matching shorter super constructor. Callers use those shorter forms all over the program: a one-part key for the VS manager, a two-part key for the terms of use, two-part keys for failover application info, and three-, five- and six-part keys in the shim processor nodes.

The problem is the mismatch between how keys are made and how they are converted. A key made as new PublicKey("legal", "termsOfUse") goes through super with three values. If the same key later arrives as a plain CustomizationKey and is passed to getPublicKey, the result is built through the eight-value super constructor. Parts D to H are whatever the getters return for a key that never had them, which is probably null. The existing conversion already calls every getter on keys of any length, so those getters must at least not throw for short keys. Whether the base class treats "three parts" and "eight parts with five trailing nulls" as the same key, in equality, hashing or in the path it forms for storage, is not something I want this class to gamble on. The superclass has separate constructors for each length, so it probably records the length in some way, and the safe course is to rebuild a key through the same form its creator would have used.

So the conversion should pick the shortest constructor that still holds every part that is set. The rule I settle on is that the last part that is not null decides the form. If keyH is set, the seven-part constructor is used. Otherwise, if keyG is set, the six-part one, and so on down to keyC. If nothing after keyB is set, the one-part constructor is used, even when keyB itself is null. Nulls that sit before the last set part are kept where they are, because dropping them would shift later parts into the wrong slots. ("x", null, "y") therefore stays a three-part key with a null part C, built with new PublicKey("x", null, "y").

I put this choice in a private static helper that takes the seven parts and returns a PublicKey. getPublicKey keeps its existing guard and calls the helper instead of the seven-argument constructor. I keep the helper private on purpose. No caller asks for it, and making it public would add surface that every user of the class then has to reason about. The public contract of getPublicKey stays the same in name and signature. It still returns null for a null key and for a key whose key A is not "PUB", and the comment about the constant being the receiver of equals stays true.

I considered two other directions. One is to leave getPublicKey alone and make the seven-argument constructor trim trailing nulls itself. That cannot work, because a constructor has exactly one super call and cannot choose between super overloads at run time. It would also change what existing direct callers of the seven-argument form get, which the task does not ask for. The other direction is a varargs constructor. That adds a public overload, and the same single-super-call limit still applies, so the dispatch would have to live in a static method anyway. A chain of if and else if over the trailing parts is plain, matches the style of the class and keeps each branch visibly tied to one constructor.

There is one ambiguity I accept. Through the getters, a key cannot tell a trailing null that was passed explicitly apart from a part that was never given. A key made with the seven-argument constructor and a null keyH therefore converts into the six-part form. I think the shortest form is the right reading, because every caller I know of uses the short constructors and passes real values. Padding to seven parts is exactly the behaviour being replaced.

Two examples make the difference concrete. First, a CustomizationKey holding "PUB", "legal", "termsOfUse" and nothing further. Today getPublicKey yields new PublicKey("legal", "termsOfUse", null, null, null, null, null), which calls super with "PUB", "legal", "termsOfUse" and five nulls. With the new lines, keyH to keyD are all null and keyC is "termsOfUse", so the result is new PublicKey("legal", "termsOfUse"). That calls super("PUB", "legal", "termsOfUse"), the same call the terms-of-use code makes when it builds the key itself.

Second, a key holding "PUB", "AppInfo", null, "z". Today it again goes through the seven-argument form. Now the last set part is D, so the result is new PublicKey("AppInfo", null, "z"). The null in C is kept, and "z" stays in D rather than moving up.

The all-null case deserves a word. A key with key A "PUB" and every later part null used to give the seven-part form with seven nulls. Now it gives new PublicKey(null), which calls super("PUB", null). That is the shortest form the class offers. The class never had a key-A-only constructor, so that is as far down as it can go, and I say so in a comment on the final else branch.

The inline comment in getPublicKey currently says that ("PUB","x","y",...) becomes a PublicKey with "x","y",... in B, C and onward. That stays roughly true, but it hides the point of the new behaviour. I rewrite it to say that a two-part input is built by the same two-part constructor a caller would use, with no parts after C. The javadoc of getPublicKey also gains a sentence saying the result has as many parts as the given key, with trailing nulls left off.

The seven constructor javadocs each say only "Public". Since the conversion now deliberately maps onto these forms, each description should say which parts the form takes, how many parts that makes counting key A, and when getPublicKey chooses it. For example, the six-part form is chosen when part G is the last part set, and the one-part form when no part after B is set. The @param tags stay as they are. The constructors themselves do not change, so every direct construction in the program compiles and behaves exactly as before.

A test should pin down the round trip for every length. For n from one to seven parts, it builds a PublicKey directly with the n-argument constructor, builds a plain CustomizationKey with "PUB" and the same parts, converts that key, and checks that the two agree under the base class's equality. That check still has to be confirmed against how CustomizationKey defines equality. The test should also cover a null in the middle, as in the "AppInfo" example, and the all-null case giving a one-part key with a null part B. The two null-returning cases stay unchanged: a null key, and a key whose key A is something other than "PUB".

Nothing else in the class needs to move. The constant and its comment about PublicKeyFilter stay, and the overload set stays. The callers that pass a PublicKey into the public customization service keep receiving the same objects they construct. Only keys that pass through getPublicKey change shape, and they now match what their creators built.

@@ -16,7 +16,10 @@
   private static final String PUBLIC_KEY = "PUB";
 
   /**
-   * Converts a key with key A "PUB" into a <code>PublicKey</code>.
+   * Converts a key with key A "PUB" into a <code>PublicKey</code>. The result
+   * has as many parts as the given key: trailing parts that are null are left
+   * off, so a key made from two parts converts into a two part PublicKey rather
+   * than one padded out to part H with nulls.
    *
    * @param key CustomizationKey
    * @return PublicKey, or null if the key is null or not public
@@ -30,17 +33,74 @@
     if (key != null && PUBLIC_KEY.equals(key.getKeyA()))
     {
       // Only parts B to H are copied, because the constructor supplies key A itself. For example
-      // ("PUB","x","y",...) becomes a PublicKey with "x","y",... in B, C and onward.
-      result = new PublicKey(key.getKeyB(), key.getKeyC(), key.getKeyD(),
-                             key.getKeyE(), key.getKeyF(), key.getKeyG(),
-                             key.getKeyH());
+      // ("PUB","x","y") becomes a PublicKey with "x" in B and "y" in C, built by the same
+      // two part constructor a caller would use, and no parts after C.
+      result = createPublicKey(key.getKeyB(), key.getKeyC(), key.getKeyD(),
+                               key.getKeyE(), key.getKeyF(), key.getKeyG(),
+                               key.getKeyH());
     }
 
     return result;
   }
 
   /**
-   * Public
+   * Builds a <code>PublicKey</code> through the shortest constructor that still
+   * holds every part that is set. The last part that is not null decides the
+   * form; nulls before it are kept in place, so ("x", null, "y") stays a three
+   * part key with a null part C.
+   *
+   * @param keyB String
+   * @param keyC String
+   * @param keyD String
+   * @param keyE String
+   * @param keyF String
+   * @param keyG String
+   * @param keyH String
+   * @return PublicKey, never null
+   */
+  private static PublicKey createPublicKey(
+      String keyB, String keyC, String keyD, String keyE, String keyF,
+      String keyG, String keyH)
+  {
+    PublicKey result;
+
+    if (keyH != null)
+    {
+      result = new PublicKey(keyB, keyC, keyD, keyE, keyF, keyG, keyH);
+    }
+    else if (keyG != null)
+    {
+      result = new PublicKey(keyB, keyC, keyD, keyE, keyF, keyG);
+    }
+    else if (keyF != null)
+    {
+      result = new PublicKey(keyB, keyC, keyD, keyE, keyF);
+    }
+    else if (keyE != null)
+    {
+      result = new PublicKey(keyB, keyC, keyD, keyE);
+    }
+    else if (keyD != null)
+    {
+      result = new PublicKey(keyB, keyC, keyD);
+    }
+    else if (keyC != null)
+    {
+      result = new PublicKey(keyB, keyC);
+    }
+    else
+    {
+      // Nothing after B is set, so the one part form is used even when B itself is null;
+      // there is no constructor for key A alone.
+      result = new PublicKey(keyB);
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates a public key from parts B to H, eight parts in all counting key A.
+   * getPublicKey builds this form when part H is set.
    *
    * @param keyB String
    * @param keyC String
@@ -59,7 +119,8 @@
   }
 
   /**
-   * Public
+   * Creates a public key from parts B to G, seven parts in all counting key A.
+   * getPublicKey builds this form when part G is the last part set.
    *
    * @param keyB String
    * @param keyC String
@@ -75,7 +136,8 @@
   }
 
   /**
-   * Public
+   * Creates a public key from parts B to F, six parts in all counting key A.
+   * getPublicKey builds this form when part F is the last part set.
    *
    * @param keyB String
    * @param keyC String
@@ -90,7 +152,8 @@
   }
 
   /**
-   * Public
+   * Creates a public key from parts B to E, five parts in all counting key A.
+   * getPublicKey builds this form when part E is the last part set.
    *
    * @param keyB String
    * @param keyC String
@@ -103,7 +166,8 @@
   }
 
   /**
-   * Public
+   * Creates a public key from parts B to D, four parts in all counting key A.
+   * getPublicKey builds this form when part D is the last part set.
    *
    * @param keyB String
    * @param keyC String
@@ -115,7 +179,8 @@
   }
 
   /**
-   * Public
+   * Creates a public key from parts B and C, three parts in all counting key A.
+   * getPublicKey builds this form when part C is the last part set.
    *
    * @param keyB String
    * @param keyC String
@@ -126,7 +191,8 @@
   }
 
   /**
-   * Public
+   * Creates a public key from part B alone, two parts in all counting key A.
+   * getPublicKey builds this form when no part after B is set.
    *
    * @param keyB String
    */
